When a saved offer filter names a category that has no radio button in the form, opening the filter screen crashes. Instead, the form should fall back to the "all" category button and still show the discount checkboxes' saved state.

Today `loadFilterData` looks up the filter's category with `getCategoria(filter.getCategoryId())` and casts `categoryButtons.get(category)` straight to a `RadioButton` to check it. The map holds one button per category, plus a button under the null key for "all". An unset category probably resolves to null and so lands on the "all" button. But the lookup can miss. The bundle may name a category that `getCategoria` still knows but for which the form built no button. The categories are also reloaded through `CategoriesLoadCallback` right before this lookup, so the button set may not match the data yet. In that case `get` returns null and `setChecked` throws a NullPointerException. The discount checkboxes below are then never set, and `onInit` dies with it.

I prefer a small helper that resolves the button with a fallback over an inline null check. The rule has three steps, and a named method with a comment states it better than nested conditions in the middle of `loadFilterData`. First, use the category's own button. If it has none, use the "all" button under the null key. If even that is missing, call `clearCheck()` on `categoryGroup` so nothing is wrongly selected. I leave `filter` itself alone, because `OfertaFilter` offers nothing here to reset its category. Only the widget state changes.

Take a bundle whose category id maps to a `Category` that has no entry in `categoryButtons`. Today the lookup yields null and the cast-and-check throws, so neither checkbox gets its value. After the fix, the "all" button is checked, and `addsDiscountCheck` and `payDiscountCheck` get `isAddsDiscount()` and `isPayWithDiscount()` as before. A filter with a category that does have a button behaves exactly as now: its button is checked.

A test should pin down three cases: a category with its own button, a category without one (expecting the "all" button), and an empty button map (expecting the group to have no checked id). It should also confirm that the checkboxes are set in the fallback case.

@@ -59,6 +59,22 @@
 		loadFilterData();
 	}
 
+	/**
+	 * Checks the radio button of the given category. A category without a button of its own
+	 * falls back to the "all" button, and with no button at all the group is left unchecked.
+	 */
+	private void checkCategoryButton(Category category) {
+		RadioButton button = (RadioButton) categoryButtons.get(category);
+		if (button == null) {
+			button = (RadioButton) categoryButtons.get(null);
+		}
+		if (button != null) {
+			button.setChecked(true);
+		} else {
+			categoryGroup.clearCheck();
+		}
+	}
+
 	public void loadFilterData() {
 		getPsmApplication().loadAmbitos(getContext(),
 				new ProvincesLoadCallback(this));
@@ -67,7 +83,7 @@
 
 		Category category = getPsmApplication().getCategoria(filter.getCategoryId());
 
-		((RadioButton) categoryButtons.get(category)).setChecked(true);
+		checkCategoryButton(category);
 
 		// The balance checkboxes are built only before the cutoff.
 		if (addsDiscountCheck != null) {
